Calling setLink (or setUrl) on a HyperlinkLabel shows the address as plain text, so it cannot be clicked, even though the method says it shows the address as the link. Screens that set their address this way show links that do nothing when clicked. The address should appear as a clickable link that opens in the browser. An address containing quotes or ampersands must not break the label.

Right now setLink hands url.toString() directly to setText. setText passes the string, with line breaks converted, into the HTML content of the editor pane. Because the string has no anchor around it, the document holds no link element. The HyperlinkHandler never gets an ACTIVATED event, so fireLink and the default linkAction never run. The doc comment says "Shows the address as the link", and the screens that extend this class and call setLink expect something clickable. What they get is the same as an ordinary label. setUrl forwards to setLink, so it has the same problem.

The constructor that takes text and a URL already shows how a single-link label is built: it wraps the text in an anchor with a single-quoted href. The obvious fix is for setLink to reuse that form, with the address as both href and text. Copying the string concatenation a second time would repeat a weakness it already has, though. The URL is pasted into a single-quoted attribute without escaping, so an apostrophe in the address ends the attribute early. An ampersand in a query string gets read as the start of an entity. I will move the markup into one private static helper used by both the constructor and setLink. That helper escapes &, <, >, ' and " in the href. The HTML parser decodes those entities when it reads the attribute, so getDescription, and therefore fireLink, still receive the original address unchanged. A static helper can be called inside the this(...) argument, so the constructor keeps its shape.

In the constructor I escape only the href and leave the link text as it is, because callers may be passing text that contains markup on purpose. In setLink the link text is the address itself, so I escape it as well. A null URL still clears the label through setText(""). The constructor keeps its behaviour for a null URL, because String.valueOf yields "null" just as the concatenation did before.

Callers will see two differences. The first is that the address becomes a real anchor. The second is that the linkAction's NAME now holds the anchor markup, not the bare address. That NAME is the raw string given to setText, which is already how the text-and-URL constructor behaves. getText returns the document's plain characters, so after setLink it still returns exactly the address. Code that compares a URL string with getText therefore keeps working.

Take http://host/a?x=1&y='2' as an example. Today setLink produces a label with that plain text and no link, and clicking it does nothing. With the helper, the href becomes http://host/a?x=1&amp;y=&#39;2&#39; and the visible text shows the same characters as the original address. Clicking it fires fireLink with the original string, isUrl accepts the "http:" prefix, and the browser opens. A test should check three things: after setLink, getText equals the address; the document contains a link element; and an activation event carries the original address as its description.

@@ -77,7 +77,36 @@
     /** A label whose whole text is one link to url. */
     public HyperlinkLabel(String text, java.net.URL url)
     {
-        this("<a href='" + url + "'>" + text + "</a>");
+        this(linkMarkup(text, url));
+    }
+
+    /**
+     * Build the markup for one link to url showing text. The address is
+     * escaped so that quotes or ampersands in it do not break the markup.
+     */
+    private static String linkMarkup(String text, java.net.URL url)
+    {
+        return "<a href='" + escapeMarkup(String.valueOf(url)) + "'>" + text + "</a>";
+    }
+
+    /** Escape the characters that are special in HTML text and attributes. */
+    private static String escapeMarkup(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -327,10 +356,17 @@
 
     // The further names the screens call these members by.
 
-    /** Shows the address as the link. */
+    /** Shows the address as a clickable link to itself; a null address clears the text. */
     public void setLink(java.net.URL url)
     {
-        setText(url != null ? url.toString() : "");
+        if (url == null)
+        {
+            setText("");
+        }
+        else
+        {
+            setText(linkMarkup(escapeMarkup(url.toString()), url));
+        }
     }
 
     public void setUrl(java.net.URL url)
